A receipt describes the sent document and its annexes, but callers that want to check every file of the item must treat the document separately and then walk the annex list. Even asking whether there are any annexes goes through the annex getter, which creates and stores an empty list as a side effect. Receipt consumers need a read-only way to get all described files in receipt order (document first, then annexes) and their count, and to ask about annexes without changing the object. The marshalled XML must stay exactly as it is.

ReceiptContent holds six bound fields under field access: ticket, token, recipient, sender, document and annex. The document is a single FileDescription and the annexes are a list of FileDescription written as repeated Annex elements with no wrapper. The only way to reach the annexes is getAnnex, which creates the list on first access and returns it live. That design suits building a receipt, where the stub provider calls getAnnex().add(description). It suits reading a receipt less well.

On the reading side, whoever verifies a receipt compares each described file against what was sent. In the service test the annex digests are checked by reaching into content.getAnnex().get(0) and get(1) one at a time. A real receiver does the same thing in a loop, and it has to treat the document as a special case before the loop because it lives in a different property. The receipt's whole job is to describe the item's files, yet it offers no way to see those files together.

The second awkwardness is small but real. To find out whether a receipt carries annexes today, a caller must call getAnnex().isEmpty(). If the field was null, which is the case for a freshly created object and probably for an unmarshalled message without Annex elements, that call assigns a new ArrayList to the annex field. A read turns into a write. The XML output does not change, because the field comment says an empty list produces no Annex elements. The object still changes state just because someone asked a question.

I want to add a few read-only helpers next to getAnnex. hasAnnexes returns true only when the field is non-null and the list is not empty. getAnnexCount returns 0 for a null field and the list size otherwise. getFileCount adds one for a non-null document to the annex count. getFileDescriptions builds a fresh ArrayList, adds the document if it is set, adds all annexes if the list exists, and returns it wrapped in Collections.unmodifiableList. getFileDescription(int) indexes into that same ordering, so a caller can address "the file at position n" the same way the combined list does.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Public methods without annotations are not mapped, so none of these helpers adds or changes an element. I add no new field at all, which also keeps the Serializable form and the propOrder list as they are. That matters because the XML is a protocol shared with a service, and saved receipts may depend on the same shape.

The code around getAnnex suggests two other approaches. One is a setter for the annex list. The getAnnex javadoc explains why there is none, and a setter would not help readers anyway. The other is a live combined view backed by the document field and the annex list. That would mean a custom List implementation whose indices shift whenever the document is set or cleared. It is far more than a receipt bean needs, and it would invite writes through a view that cannot sensibly take them. A snapshot wrapped as unmodifiable is simple and honest: to change the content, callers still use setDocument and getAnnex, and the javadoc says so.

I also choose not to route the new helpers through getAnnex. They read the annex field directly, so none of them creates the list. Nothing else in the file changes: getAnnex keeps its lazy creation and its live list, so the provider's getAnnex().add(description) and the test's content.getAnnex().size() behave exactly as before.

Edge cases. The document is required in the schema but can still be null before it is set. I leave it out of the combined view in that case rather than throwing, and the javadoc says so. When it is set it is always index 0. With neither a document nor annexes, getFileDescriptions returns an empty list and getFileCount returns 0. If someone has put a null entry into the annex list through the live getter, addAll carries that null into the snapshot unchanged. I think that is right for a view: it reports what is there and does not silently shift positions. getFileDescription with a negative index, or one not below getFileCount, throws IndexOutOfBoundsException from the underlying list. The javadoc states this.

Sizing the ArrayList with getFileCount is just a capacity hint. It keeps the two methods consistent by construction, since both count the document only when it is non-null and the annexes only when the field exists.

Take a receipt built the way the provider builds one: document D set, then annex descriptions A1 and A2 added through getAnnex. Today a verifier reads getDocument() for D and then getAnnex().get(0) and get(1), two different paths. With the helpers, getFileDescriptions() returns [D, A1, A2], getFileCount() returns 3, hasAnnexes() returns true, getAnnexCount() returns 2, and getFileDescription(0) returns D. Calling add on the returned list throws UnsupportedOperationException, so the receipt cannot be changed by accident through the view.

Now take a new ReceiptContent from createReceiptContent with only the document D set. Today getAnnex().isEmpty() returns true and leaves the annex field holding an empty ArrayList. With the helpers, hasAnnexes() returns false, getAnnexCount() returns 0, the field stays null, and getFileDescriptions() returns [D]. The marshalled XML is the same either way.

The comments need small updates so they stay true. The class javadoc gains a paragraph describing the combined view and stating that the helpers are not bound to XML. The document field gains a comment saying it leads the combined view. The annex field comment notes that the helpers read the field without creating the list. The setDocument javadoc says the document is the first entry of getFileDescriptions and that setting it to null removes it there. The getAnnex javadoc points to hasAnnexes, getAnnexCount and getFileDescriptions for reading without side effects. Its existing statements about the live list and the missing setter remain accurate, so I keep them. The only new import is java.util.Collections; ArrayList and List are already imported.

A test should pin down several things: the ordering, document first and then annexes in list order; that the returned list rejects modification and is a snapshot, so adding an annex afterwards does not change a list already obtained; and that hasAnnexes and getAnnexCount on a fresh object return false and 0 without a later getAnnex call being needed to observe anything. Whether the field stays null is private, but it can be inferred indirectly. The test should also check that a null document is skipped and shifts the annexes to index 0. A marshalling round trip is worth adding too, to confirm the XML is byte-for-byte the same with and without the helpers having been called. Given field access that should hold, but the test would guard it.

None of this touches the recipient or sender handling, the required flags, or propOrder. The change stays within the receipt's own job of describing the files of a sent item.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  * Describes a sent item through file descriptions rather than file content. The six elements are
  * written in fixed order.
+ * <p>
+ * Besides the per-element accessors, the class offers a read-only view of every described file in
+ * receipt order, the document first and the annexes after it, so that a receiver can check all
+ * files of the item in one pass. These helpers are not bound to XML and leave the written message
+ * unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiptContent", propOrder = { "ticket",
@@ -29,10 +35,13 @@
     // Typed Sender directly, so a Sender instance needs no xsi:type here.
     @XmlElement(name = "Sender", required = true)
     protected Sender sender;
+    // The main file of the item. In the combined view it always comes first, ahead of any
+    // annexes, and it is left out of that view only while it has not been set.
     @XmlElement(name = "Document", required = true)
     protected FileDescription document;
     // Written as repeated Annex elements with no wrapper. An empty or absent list produces no
-    // Annex elements.
+    // Annex elements. The read-only helpers below look at this field directly, so asking about
+    // annexes never creates the list.
     @XmlElement(name = "Annex")
     protected List<FileDescription> annex;
 
@@ -146,6 +155,8 @@
 
     /**
      * Sets the value of the document property.
+     * The document is the first entry returned by {@link #getFileDescriptions()};
+     * setting it to null removes it from that view.
      * 
      * @param value
      *     allowed object is
@@ -164,6 +175,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the annex property.
+     * To inspect the annexes without creating the list, use
+     * {@link #hasAnnexes()} and {@link #getAnnexCount()}; to read the
+     * document and the annexes together, use {@link #getFileDescriptions()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -187,4 +201,90 @@
         return this.annex;
     }
 
+    /**
+     * Tells whether the item carries at least one annex.
+     * 
+     * <p>
+     * Unlike {@link #getAnnex()}, this does not create the annex list
+     * when it is absent.
+     * 
+     * @return
+     *     true if the annex list exists and is not empty
+     *     
+     */
+    public boolean hasAnnexes() {
+        return annex != null && !annex.isEmpty();
+    }
+
+    /**
+     * Gets the number of annexes.
+     * 
+     * <p>
+     * Unlike {@link #getAnnex()}, this does not create the annex list
+     * when it is absent.
+     * 
+     * @return
+     *     the size of the annex list, or 0 when it is absent
+     *     
+     */
+    public int getAnnexCount() {
+        return (annex == null) ? 0 : annex.size();
+    }
+
+    /**
+     * Gets the number of files described by this receipt, counting
+     * the document and every annex.
+     * 
+     * @return
+     *     the annex count, plus one when the document is set
+     *     
+     */
+    public int getFileCount() {
+        return ((document == null) ? 0 : 1) + getAnnexCount();
+    }
+
+    /**
+     * Gets every file description of the item in receipt order: the
+     * document first, followed by the annexes in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot that cannot be modified. Later
+     * changes to the document or to the annex list are not reflected
+     * in it; use {@link #setDocument(FileDescription)} and
+     * {@link #getAnnex()} to change the content. The document is left
+     * out while it is null, and this method does not create the annex
+     * list.
+     * 
+     * @return
+     *     an unmodifiable list of {@link FileDescription}, empty when
+     *     neither a document nor annexes are set
+     *     
+     */
+    public List<FileDescription> getFileDescriptions() {
+        List<FileDescription> all = new ArrayList<FileDescription>(getFileCount());
+        if (document != null) {
+            all.add(document);
+        }
+        if (annex != null) {
+            all.addAll(annex);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets one file description by its position in receipt order, where
+     * position 0 is the document when it is set.
+     * 
+     * @param index
+     *     the position, from 0 up to but not including {@link #getFileCount()}
+     * @return
+     *     the {@link FileDescription} at that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below {@link #getFileCount()}
+     *     
+     */
+    public FileDescription getFileDescription(int index) {
+        return getFileDescriptions().get(index);
+    }
+
 }
